The dedicated error dialog for the 2309004 failure only appears when that code is in the message of the exception that reaches the callback. Futures often hand back a wrapper whose own message is generic, with the server's message on its cause. In that case the user gets no explanation and the failure is never logged, even though the code is right there in the chain. The handler should recognise the code in the failure itself or in any of its causes. Everything else stays as it is: silent mode, the Activity checks and the counter decrement.

Today onFailure always decrements interestedCount, creating the counter first if needed. It shows the dialog and logs the failure only when silent is false and throwable.getMessage() is non-null and contains "2309004". Only the outermost throwable is checked. getCause() is never consulted, so a code carried one level down is invisible to this check.

That matters for a future callback. The caller registers this handler through FutureUtil.addCallback with an executor, so the throwable arrives from whatever produced the future. Layers between the network and this callback commonly wrap errors as new SomeException("Request failed", cause). Take that wrapper around a cause whose message is "GraphQL error 2309004". The current check reads "Request failed", finds no match, and silently drops the one case this handler exists to surface. Only the counter moves. Under the new lines the chain walk reaches the cause, finds "2309004", and, if an Activity is available and not finishing, shows the dialog and calls logFailure. A plain exception whose own message contains the code behaves exactly as before, because the first element of the walk is the throwable itself.

I will pull the matching into a private static helper next to onFailure. It walks from the throwable through getCause(), checks each non-null message for the code, and stops at the first match or at the end of the chain. A null message on one link no longer ends the search, it just skips that link. Before, a null message on the outer throwable meant no match at all. Now a wrapper with no message but a matching cause produces the dialog. That is the intended widening, and it still never calls contains on a null string.

Cause chains can be cyclic. Throwable.initCause forbids self-causation but does not stop a longer loop built through subclasses that override getCause. A naive while loop could then spin forever on the callback's executor. To guard against that I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and I stop when a throwable repeats. Identity matters here: exceptions rarely override equals, but a value-based set could treat distinct links as the same, and identity is the honest notion of "seen this object". A fixed depth limit would be the other option, but any number I picked would be arbitrary, and it could cut off a long legitimate chain. This needs three java.util imports. I considered searching getStackTrace or getSuppressed too, but suppressed exceptions are secondary failures from cleanup and should not trigger a user-facing dialog. Causes are the only relation that means "this failure happened because of that one".

The ordering inside onFailure stays the same. The decrement still runs first and unconditionally, silent still short-circuits before any matching, and the Activity lookup, the isFinishing check, the non-cancelable dialog with ErrorDialogListener and the logFailure call are untouched. Because silent is tested first, a silent handler never walks the chain at all. The comment above the condition currently says a null message is treated as not matching. It has to be rewritten to say that the code may sit on any cause and that null messages are skipped. The class header also says "whose message contains the code", and that becomes false, so it needs updating too.

Nothing callers pass changes. The constructor and public fields are untouched, and the one call site keeps compiling and getting the same behaviour for direct matches. The only visible difference is that more failures now qualify for the dialog and the log.

A test should pin down several cases. A direct message containing "2309004" shows the dialog, as it does now. A wrapper with the message "Request failed" around a matching cause now shows it. A wrapper with a null message around a matching cause shows it too. A chain with no match anywhere shows nothing but still decrements. With silent set to true and a matching cause, there is no dialog and no log, but the decrement still happens. A throwable subclass whose getCause returns an earlier link must terminate and report no match when no link carries the code.

@@ -1,8 +1,8 @@
 /*
  * A future callback whose success path does nothing. Every failure decrements the shared
- * interestedCount on the data manager. For failures whose message contains the code 2309004, and
- * only when not silent, it also shows a non-cancelable error dialog over the hosting Activity and
- * logs the failure.
+ * interestedCount on the data manager. For failures whose message, or the message of any of their
+ * causes, contains the code 2309004, and only when not silent, it also shows a non-cancelable error
+ * dialog over the hosting Activity and logs the failure.
  */
 package app.components;
 
@@ -10,6 +10,9 @@
 
 import com.facebook.sharedinterfaces.timeline.gemstone.logging.GemstoneLoggingData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class GemstoneErrorHandler extends FutureCallbackBase {
@@ -40,9 +43,10 @@
             this.inFlightCounter.interestedCount = new AtomicInteger();
         }
         this.inFlightCounter.interestedCount.getAndDecrement();
-        // silent suppresses the dialog and the log but not the decrement. A null message is also
-        // treated as not matching.
-        if (!this.silent && throwable.getMessage() != null && throwable.getMessage().contains("2309004")) {
+        // silent suppresses the dialog and the log but not the decrement. The code may sit in the
+        // message of the throwable itself or of any of its causes; null messages are skipped as not
+        // matching.
+        if (!this.silent && containsErrorCode(throwable)) {
             Activity activity = ContextUtil.findContextOfType(this.context.androidContext, Activity.class);
             // With no Activity, or one already finishing, neither the dialog nor the failure log
             // happens.
@@ -61,4 +65,21 @@
             }
         }
     }
+
+    /**
+     * Returns whether the code 2309004 appears in the message of the throwable or of any of its
+     * causes. Each throwable is visited once, so a cause chain that loops back on itself still ends.
+     */
+    private static boolean containsErrorCode(Throwable throwable) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            String message = current.getMessage();
+            if (message != null && message.contains("2309004")) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
